The five throw methods in ErrorProbe all fail the same way: each wraps its checked exception in a RuntimeException with no message of its own. Every one therefore reports "java.lang.Exception: Failed", so a log that records only the message cannot tell which method threw. Each wrapper's message should name the method it came from. The original "Failed" exception must stay attached as the cause.

Each throw method creates a checked Exception with the message "Failed", catches it at once and throws new RuntimeException(e). When a RuntimeException is built from a cause alone, it takes the cause's toString() as its message. All five methods therefore produce a wrapper whose getMessage() is "java.lang.Exception: Failed". The stack trace would still show the throwing frame, but anything that records only the message cannot separate throwOne from throwFive. That includes an assertion on the message or a one-line log entry. For a class whose job is to produce errors that someone can observe, this is the real gap.

The fix is to give each wrapper an explicit message that names its method and keeps the cause's text: "throwOne failed: " + e.getMessage(), and the same pattern for the others. I leave the checked Exception and its "Failed" text alone. Anything that inspects getCause() then sees exactly what it sees today. I also keep the cause argument, so the chain and the "Caused by" section of the trace do not change.

I considered putting the method name into the checked exception instead. That would change the cause as well as the wrapper, and the wrapper's message would then read like "java.lang.Exception: throwOne failed". That is the same noisy type prefix, just moved. A plain string in each method is also better than a shared helper. The helper would have to take the name as an argument, or read it from the stack, which is fragile. The file already keeps these methods as identical copies, and the header comment says a change to one usually needs to be copied to its siblings. So all five get the same shape, each with its own name.

Concrete values for throwOne: today the thrown exception's getMessage() is "java.lang.Exception: Failed" and getCause().getMessage() is "Failed". After the change getMessage() is "throwOne failed: Failed" and the cause is unchanged. throwFour gives "throwFour failed: Failed". Every method still ends by throwing an unchecked RuntimeException, so callers still declare nothing and the exception type is the same. Only the wrapper's message text differs. The javadoc on throwOne, which documents this family, gets one more sentence about the message. The header comment about the shared catch-and-rethrow shape stays accurate.

A test should call each of the five methods and catch the RuntimeException. It should check three things: the message starts with that method's own name, the cause is a plain Exception with the message "Failed", and no two methods produce the same wrapper message.

@@ -31,7 +31,9 @@
 
     /**
      * The checked Exception is caught immediately and rethrown as the cause of a RuntimeException,
-     * so the method always ends by throwing and callers declare nothing.
+     * so the method always ends by throwing and callers declare nothing. The wrapper's message names
+     * the method and repeats the cause's message, so a log that keeps only getMessage() still tells
+     * the throw methods apart.
      */
     public void throwOne()
     {
@@ -41,7 +43,7 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwOne failed: " + e.getMessage(), e);
         }
     }
 
@@ -82,7 +84,7 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwTwo failed: " + e.getMessage(), e);
         }
     }
 
@@ -111,7 +113,7 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwThree failed: " + e.getMessage(), e);
         }
     }
 
@@ -123,7 +125,7 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFour failed: " + e.getMessage(), e);
         }
     }
 
@@ -135,7 +137,7 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFive failed: " + e.getMessage(), e);
         }
     }
 
